The video screen's presenter calls back into this view from whatever thread it runs on, and the rewards timer probably ticks off the main thread. Only the loop counter and the shake animation move to the UI thread first. Showing the timer-rewards dialog, animating the red-bag and gold totals, and setting the progress bar all touch views on the caller's thread. Off the main thread that can crash or leave the header half-updated. Every view update should happen on the main thread. A malformed amount should still throw to the caller, as it does today.

The class header says the presenter drives every update and dialog method and that only some of them switch to the UI thread before touching views. The two that do are updateLoopByTimerRewards and showAnimByTimerRewards. Both wrap their work in runOnUiThread with an anonymous Runnable. The rest call straight into the widgets: showDialogByTimerRewards, updateUserAmount, updateUserGoldAmount and updateProgressByTimerRewards. Whoever calls them, on whatever thread, ends up touching the views on that same thread.

The two methods that already hop are both timer-rewards callbacks. That suggests the presenter probably calls them from a timer thread, and the other timer-rewards callbacks, the dialog and the progress, probably come from the same place. The amount updates most likely arrive from network callbacks, which are often not on the main thread either. The view cannot know which thread it is called on, so it has to be safe no matter who calls it. This class is the one place that knows it owns views, so the fix belongs here and not in the presenter.

The dialog is the most serious case. Building a dialog on a thread without a looper fails, so if showDialogByTimerRewards is reached from a timer thread, DialogSupporter.showTimerRewardsDialog probably throws before the user sees anything. I will move the whole call, including the click lambda, into a posted Runnable. The lambda keeps its present behaviour: only dialog_main_btn confirms, always with position 0, and every other tap cancels. The comment that explains this moves into the Runnable, and I will add a short note on why the dialog is built on the main thread.

For the two amount methods, the parsing has to happen on the calling thread. Today Double.parseDouble and Integer.valueOf run in the caller's frame, so a malformed amount throws NumberFormatException back to the presenter. If I moved the parse into the Runnable, the same bad input would blow up later on the main thread, where the presenter can no longer catch it. That would change who sees the exception. So I parse first into a final local and post only the AnimUtils.numberTo call. Both methods keep the 500 ms duration and their integer flags, false for the red bag and true for gold.

For gold, I keep the parsed value as an Integer rather than unboxing it into an int. The current call passes the result of Integer.valueOf, and keeping the same static type means the same numberTo overload is chosen as today. An int local might resolve differently, and I do not want to find that out at runtime.

For progress, the widget itself may tolerate updates from another thread, but posting it matters for a different reason. The loop text is already posted and the progress is not. On a busy main thread, a later setProgress could land before an earlier loop-text update, so the bar and the "3/10" counter briefly disagree. Posting both through runOnUiThread keeps them in the order the presenter reports them.

I considered a helper that checks whether the caller is already on the main thread and runs inline in that case. The file already uses runOnUiThread, probably from BaseFragment, and that method very likely runs inline when called on the main thread anyway. A second mechanism would only add noise. I will stay with the anonymous Runnable style the file already uses for the loop text and the shake.

Two examples. First, updateUserAmount("1.50") called from a background thread. Today AnimUtils.numberTo(false, userRedBagValue, 1.5, 500) starts on that background thread. After the change, 1.5 is parsed on the caller's thread and the animation is posted to the main thread with the same arguments. Second, updateUserGoldAmount("12.5"). Today Integer.valueOf throws NumberFormatException to the caller. After the change it still throws, from the same place, before anything is posted, so no Runnable is queued.

The return value of showAnimByTimerRewards does not change, and neither do the onClick routing, the "{0}/{1}" format or the presenter calls. Callers that only create the fragment and check that it is shown are not affected. The class header comment has to change, because it would otherwise still say that only some methods hop. I will also note there that amounts are parsed on the calling thread.

A test should call each update method from a non-main thread and check, after the main looper drains, that the dialog is shown and that the red-bag text, gold text and progress are set. It should also check that a malformed amount such as "abc" for the red bag, or "12.5" for gold, throws NumberFormatException synchronously on the calling thread and leaves nothing posted.

@@ -2,8 +2,10 @@
  * Video screen view that shows the timed-rewards progress bar, the round counter and the red-bag
  * and gold totals, and passes clicks to a VideosPresenter that drives all of them. loadPresenter
  * creates the presenter and initData starts it. From then on the presenter calls back into the
- * update and dialog methods, and some of these hop to the UI thread before they touch views. The
- * generated binding class fills the view fields before any of these calls can use them.
+ * update and dialog methods, possibly from a timer thread, so every one of them hops to the UI
+ * thread before it touches views. Amounts are parsed on the calling thread first, so a bad value
+ * still throws to the caller. The generated binding class fills the view fields before any of
+ * these calls can use them.
  */
 package cn.seltazo.video.mvp.videos.fragment;
 
@@ -59,29 +61,55 @@
 
     @Override
     public void showDialogByTimerRewards() {
-        // The dialog reports which view was tapped. Only the main button confirms, always with
-        // position 0, and any other tap counts as a cancel.
-        DialogSupporter.showTimerRewardsDialog(getActivity(), view -> {
-            if (view.getId() == R.id.dialog_main_btn) {
-                getPresenter().onTimerRewardsDialogConfirm(0);
-            } else {
-                getPresenter().onTimerRewardsDialogCancel();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog reports which view was tapped. Only the main button confirms, always
+                // with position 0, and any other tap counts as a cancel. It is built on the main
+                // thread, since a dialog cannot be created on a thread without a looper.
+                DialogSupporter.showTimerRewardsDialog(getActivity(), view -> {
+                    if (view.getId() == R.id.dialog_main_btn) {
+                        getPresenter().onTimerRewardsDialogConfirm(0);
+                    } else {
+                        getPresenter().onTimerRewardsDialogCancel();
+                    }
+                });
             }
         });
+
     }
 
     @Override
     public void updateUserAmount(String amount) {
-        // The red-bag total animates over 500 ms as a decimal. The amount must parse as a double,
-        // or Double.parseDouble throws NumberFormatException.
-        AnimUtils.numberTo(false, userRedBagValue, Double.parseDouble(amount), 500);
+        // The red-bag total animates over 500 ms as a decimal. The amount is parsed here, on the
+        // calling thread, so a value that does not parse as a double still throws
+        // NumberFormatException to the caller. Only the animation is posted to the main thread.
+        final double value = Double.parseDouble(amount);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnimUtils.numberTo(false, userRedBagValue, value, 500);
+            }
+        });
+
     }
 
     @Override
     public void updateUserGoldAmount(String amount) {
         // The gold total animates with the integer flag set, so the amount must be a whole number:
-        // "12.5" would throw NumberFormatException here.
-        AnimUtils.numberTo(true, userGoldValue, Integer.valueOf(amount), 500);
+        // "12.5" throws NumberFormatException here, on the calling thread, before anything is
+        // posted. Only the animation runs on the main thread.
+        final Integer value = Integer.valueOf(amount);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnimUtils.numberTo(true, userGoldValue, value, 500);
+            }
+        });
+
     }
 
     @Override
@@ -100,7 +128,16 @@
 
     @Override
     public void updateProgressByTimerRewards(int progress) {
-        rewardTimerProgress.setProgress(progress);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like the loop text, so the bar and the round counter change on the main
+                // thread in the order the presenter reports them.
+                rewardTimerProgress.setProgress(progress);
+            }
+        });
+
     }
 
     @Override
